On the cash-out confirmation screen, the submit button stays active while the token request is running. A quick double tap, or a second tap on a slow connection, sends the request again and can generate two cash-out tokens for one withdrawal. The PIN field can also be edited mid-request. The form should lock while the request is pending and unlock when the reply arrives.

When the PIN passes both checks, `onClick` builds the JSON body and the form parameters, then calls `task.execute(...)` on a new `FormPostTask`. Nothing on the screen changes while that task runs. The submit button still accepts taps and `pinEdit` still accepts input. Every extra tap runs the same branch again and posts the same request to the generateToken endpoint. This screen's whole job is to turn one confirmed withdrawal into one token, so a duplicate request is a real cost. For example, two taps a second apart with PIN "123456" today start two `FormPostTask` executions. `onResult` then runs twice, and it can open two receipt screens.

The fix is to treat the form as busy from the moment the request is handed to the task until `onResult` runs. I will add a small private helper that enables or disables the submit button and `pinEdit` together. `onClick` calls it just before `task.execute`. `onResult` calls it first thing, before deciding between the receipt and clearing the PIN. A disabled view does not deliver clicks, so `onClick` needs no flag or early return of its own. The view state is the guard.

I considered a boolean field checked at the top of `onClick`. It would block the second request, but the user would get no sign that a request is already running. They would also still be able to type into the PIN field, whose contents are wiped on failure anyway. Disabling the views handles both problems and needs no extra state to keep in sync. I look the button up with `findViewById(R.id.submitBtn)` inside the helper rather than turning the local `btnConfirm` in `onCreate` into a field. That keeps the change to `onClick`, `onResult` and the new method.

The main edge case is a failure before any request goes out. If building the JSON or starting the task throws, the two catch blocks only print the stack trace. Without care, the form would stay locked forever with nothing in flight. Both catches will therefore unlock the form again, and I will extend the existing comment to say so. The lock is set right before `execute`, so an exception from `execute` itself is also covered. For network errors, `FormPostTask` probably still calls `onResult` with whatever it got, and `AppUtil.isValidResponse` decides. Unlocking at the top of `onResult` means both outcomes leave the form usable. On an invalid reply, the PIN is cleared into a field that is editable again. On a valid reply, the receipt opens, and if the user comes back the button works. The back button stays active, so the user can still leave while waiting.

A test should fire two clicks on `submitBtn` with a valid six-digit PIN and check that only one `FormPostTask` runs. After the first click, both the button and `pinEdit` should be disabled. A test should also deliver an invalid response to `onResult` and check that `pinEdit` is empty and enabled and the button is enabled. Today, both clicks in the first case would post.

@@ -156,15 +156,19 @@
 
                     FormPostTask task = new FormPostTask(this, this);
                     // The reply arrives in onResult because this activity is passed as the
-                    // callback.
+                    // callback. The form stays locked until then so a second tap cannot
+                    // request another token.
+                    setSubmitting(true);
                     task.execute(url, 2, accessToken, strPin, obj.toString(), paramsCW);
 
                 } catch (JSONException e) {
                     // Failures while building the request are only printed, so the user sees no
-                    // message and nothing is sent.
+                    // message and nothing is sent; the form is unlocked again for another try.
                     e.printStackTrace();
+                    setSubmitting(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         } else if(v.getId() == R.id.backBtn) {
@@ -174,6 +178,9 @@
 
     @Override
     public final void onResult(Object... params) {
+        // The request has finished, so the submit button and PIN field can be used again.
+        setSubmitting(false);
+
         // params[0] is the raw response body as a string.
         String resultXML = (String) params[0];
         // Only a response accepted by isValidResponse opens the receipt. The receipt
@@ -191,4 +198,11 @@
             pinEdit.setText("");
         }
     }
+
+    // Locks the submit button and the PIN field while a token request is running, and unlocks
+    // them when it is done.
+    private void setSubmitting(boolean submitting) {
+        findViewById(R.id.submitBtn).setEnabled(!submitting);
+        pinEdit.setEnabled(!submitting);
+    }
 }
